Cold launches that happen because the system started the process ahead of the user (a pre-launch) are reported exactly like ordinary cold launches. Their durations can be far off from what a user actually waits, and nothing in the "app.start" event lets anyone tell them apart. `reportAppState` already accepts a pre-launch argument, but it ignores it, and the cold-start path always passes null.

Whoever records the cold start should be able to say whether it was a pre-launch. That flag should travel with the cold-start value and appear on the reported event. Callers that do not know the flag must get exactly the events they get today.

Today the cold-start flow has three parts. `recordColdStart(long)` stores a value in `coldStartTime`. `markCodeStartTime` stamps `codeStartTime`. `uploadColdStart` then reports once, but only when both values are positive. It calls `reportAppState("cold_launch", coldStartTime / 1000 / 1000, null)` and then zeroes `coldStartTime`. `reportAppState` takes a third parameter, `Boolean isPreLaunch`, but its body never reads it. The map it builds has only five keys: timestamp, session.id, event_type, application.state and application.duration. So the parameter is dead at both ends. The caller hard-codes null and the callee drops whatever it receives.

The gap is real. A process that the platform starts early shows a cold-start value that does not match what the user sees. Today such launches are mixed in with the rest, and nothing lets a consumer separate them. The signature already reserves the right slot, so the missing piece is a way to record the flag and carry it to the event.

The flag belongs to the pending cold start, not to the class in general. I will store it in a new field, `coldStartPreLaunch`, next to `coldStartTime`. Its lifecycle will follow that value exactly: set together, reported together, cleared together. I make it a nullable `Boolean` rather than a `boolean` because the existing API has no way to say "I don't know". Defaulting to false would wrongly claim that every launch recorded through the old method was a normal one. Null keeps "unknown" distinct from "not a pre-launch", and it matches the type `reportAppState` already declares.

Recording gets an overload, `recordColdStart(long time, Boolean isPreLaunch)`, which stores both values. The one-argument form delegates to it with null. That delegation matters. Suppose someone records a cold start with a flag and later records a fresh value through the old method. The stale flag must not stick to the new value, and passing null through clears it. The original "coldStart: %d" debug line is kept word for word. The flag, when present, goes out on a second debug call with the same one-argument shape, so the existing log text stays unchanged.

In `uploadColdStart`, the hard-coded null becomes `coldStartPreLaunch`, and the flag is reset to null right after `coldStartTime` is zeroed. The comment that explains why zeroing makes repeat calls harmless now also mentions the flag. The condition itself stays the same: both values must be positive. If `resetCodeStartTime` has run and the upload is skipped, the flag stays with the still-pending cold value. A later `markCodeStartTime` plus upload will then report them together, which keeps them consistent.

`reportAppState` puts "application.pre_launch" into the map only when `isPreLaunch` is non-null. I thought about always writing the key, with null as the value when unknown. But that would change the shape of every existing event. Keeping the key conditional means any caller that passes null, which is all of them today including `uploadHotStart`, produces exactly the same attribute map as now, with the same five keys in the same insertion order. The new key is added after application.duration, so the existing keys keep their positions in the `LinkedCache`.

I leave `uploadHotStart` alone. A hot launch reuses a process that is already alive, so "launched ahead of the user" does not really apply. Adding a flag there would invite meaningless values. It keeps passing null and its events keep their current shape.

I also add a getter, `getColdStartPreLaunch()`, next to `getCodeStartTime()`. Code that decides when to call `uploadColdStart` can use it to inspect the pending flag without reaching into the public field. The field is public like its siblings, so the getter adds convenience rather than protection. It mirrors how `codeStartTime` is exposed. The class header comment gets one more sentence about the flag, so it still describes what the class reports.

A worked example. Call `recordColdStart(2_350_000_000L, true)`, then `markCodeStartTime`, then `uploadColdStart`. Today the same sequence with the one-argument record reports application.state "cold_launch" and application.duration 2350, with no way to mark it. With the new lines, the event carries those same values plus application.pre_launch set to true, and afterwards both `coldStartTime` and `coldStartPreLaunch` are cleared. A second `uploadColdStart` does nothing, as before, because `coldStartTime` is 0. Now take `recordColdStart(2_350_000_000L)` under the new lines. The flag is null, so the map holds the same five keys and values as today. That is the compatibility case.

Edge cases to consider. Recording with `false` sends application.pre_launch false, which is a real statement and not the same as leaving the key out. Recording with a flag and then recording again with the one-argument form drops the flag. Recording with a flag when `codeStartTime` is still 0 sends nothing, and the flag waits alongside the cold value. The field is plain and not volatile, like `coldStartTime`. It therefore has the same threading assumptions as the existing state, which probably all runs on the startup path, and I do not change that.

A test should pin down four things. The one-argument path yields a map without the new key. Both `true` and `false` are reported as given. The flag is null after a successful upload. A re-record without a flag clears a previous flag. It should also check that `uploadHotStart` still produces no pre-launch attribute.

@@ -4,7 +4,8 @@
  * value. uploadColdStart reports a cold launch only when both values are positive, then clears the
  * cold value; uploadHotStart works from its own arguments instead. Each report goes through
  * reportAppState, which builds the attribute map with the current session id and hands it to
- * EventReporter.
+ * EventReporter. A cold start may also carry a pre-launch flag, recorded alongside the cold value
+ * and cleared with it; when the flag is known it is reported as "application.pre_launch".
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -23,6 +24,11 @@
     public static final String TAG = "AppStartCounter";
     public long coldStartTime = 0L;
     public long codeStartTime = 0L;
+    /**
+     * Whether the pending cold start came from a process launched before the user asked for it.
+     * Null means unknown; it is set and cleared together with coldStartTime.
+     */
+    public Boolean coldStartPreLaunch = null;
 
     public AppStartCounter() {
     }
@@ -44,8 +50,21 @@
     }
 
     public void recordColdStart(long time) {
+        recordColdStart(time, null);
+    }
+
+    /**
+     * Stores the cold-start value together with whether the launch was a pre-launch. A null flag
+     * means the launch kind is unknown; it replaces any flag recorded earlier, and no pre-launch
+     * attribute is reported for it.
+     */
+    public void recordColdStart(long time, Boolean isPreLaunch) {
         coldStartTime = time;
+        coldStartPreLaunch = isPreLaunch;
         Logger.debug(TAG, "coldStart: %d", time);
+        if (isPreLaunch != null) {
+            Logger.debug(TAG, "coldStartPreLaunch: %s", isPreLaunch);
+        }
     }
 
     public void uploadColdStart() {
@@ -54,9 +73,10 @@
             Logger.debug(TAG, "coldStartUpload: %d", coldStartTime);
             // The value is divided by one million, e.g. 2,350,000,000 becomes 2350. Zeroing
             // coldStartTime afterwards makes repeat calls do nothing until recordColdStart runs
-            // again.
-            reportAppState("cold_launch", coldStartTime / 1000 / 1000, null);
+            // again; the pre-launch flag is cleared with it so it never outlives its value.
+            reportAppState("cold_launch", coldStartTime / 1000 / 1000, coldStartPreLaunch);
             coldStartTime = 0;
+            coldStartPreLaunch = null;
         }
     }
 
@@ -70,6 +90,11 @@
         map.put("event_type", "application");
         map.put("application.state", appState);
         map.put("application.duration", launchTime);
+        // The flag is optional: when the caller does not know whether the launch was a
+        // pre-launch, the attribute is left out so the event keeps its usual keys.
+        if (isPreLaunch != null) {
+            map.put("application.pre_launch", isPreLaunch);
+        }
         EventReporter.report("app.start", map);
     }
 
@@ -83,6 +108,14 @@
             Logger.debug(TAG, "hotStartUpload: %d", codeStartTime);
             reportAppState("hot_launch", codeStartTime / 1000 / 1000, null);
         }
+    }
+
+    /**
+     * Returns the pre-launch flag of the cold start still waiting to be uploaded, or null when it
+     * is unknown or nothing is pending.
+     */
+    public Boolean getColdStartPreLaunch() {
+        return coldStartPreLaunch;
     }
 
     public long getCodeStartTime() {
